In the dialog for creating or editing a CMP field, most mistakes only come to light after pressing OK, in a separate message box. A name already taken by another field, or one like "_x", leaves OK enabled, and an invalid identifier greys OK out without saying why. Please have the dialog explain a wrong name or an unknown type in place while the user types. OK should be unavailable for any name that would be refused, but a type problem should not block it. Empty fields need no message, and pressing OK must still check everything.

The dialog has two levels of checking today, and they disagree. While the user types, `updateCmpName` asks a single question, whether the name is a Java identifier, and feeds the answer to `setOKActionEnabled`. When OK is pressed, `doOKAction` asks four: is the name taken, is it an identifier, does it start with a lower-case letter, and does the type resolve. The first failure is reported through `Messages.showMessageDialog`, and the method returns with the dialog still open.

So a user can be misled in both directions. Suppose the bean already has a field called `price` and the user types `price`. It is a valid identifier, so OK stays enabled, and only pressing it brings up the duplicate message. With `_x` it is the same: the identifier check passes, OK is enabled, and the complaint about the lower-case letter arrives in a box. With `a-b` the reverse happens: OK goes grey and nothing explains it.

The type field fares worse, because only the name's document has a listener. If the user enters `java.util.Dat`, no code looks at it until OK is pressed, and then `getType` returns null and the not-found message appears. The knowledge needed to say this earlier is already in the class; it is just locked inside `doOKAction`.

I want one source of truth for the rules. I split the chain in `doOKAction` into `findNameError` and `findTypeError`, each returning the message or null. The order of the name checks and the message keys stay the same, so whoever reaches the box sees the texts they see now. `doOKAction` then asks for a name error and, only if there is none, for a type error, which keeps the rule that a single first failure is reported and that the type is not looked up for a bad name.

The live side becomes `updateValidationState`, replacing `updateCmpName`, whose name no longer fits once the type is involved. It sets the OK state from the name result and passes the message to `setErrorText`, which the dialog inherits from `DialogWrapper`. I prefer that to a new label in the form: the platform already has a place for such messages, and the grid layout need not change. It also needs no new bundle entries, since the existing texts already name the problem.

I considered moving the checks into the platform's own validation hook. That would probably work, but it would change when and how the failures on OK are presented, and the message box there is existing behaviour I have no reason to touch. Document listeners are what the class already uses for the name, so extending that pattern is the smaller step.

The two kinds of problem deserve different treatment of the OK button. A name is judged from its text and the names recorded for the bean, both of which the dialog holds, so disabling OK is safe: the next keystroke settles it again. A type depends on what the project can resolve at that moment. If I disabled OK on a failed lookup, an answer that went stale could lock the user out until they touched the text again. So a type problem only shows its message, and OK remains the place where the type is finally decided.

Indexing is the concrete case behind that. Resolving a class probably needs the indices, and doing so on each keystroke while they are being built could fail or raise an exception. I therefore ask `DumbService` first and skip the live type check during that time. The cost is that a wrong type typed then shows no message until the next change of either text, but `doOKAction` still runs the full check as it does now.

Empty text needs a decision too. Clearing the name field currently disables OK silently, and that is right: a message quoting an empty name would be noise while someone is about to type. I keep OK disabled and pass null as the error text. An empty type likewise gets no live message and leaves OK enabled, and pressing OK reports it as before.

With the new lines, the examples come out like this. For `price` with `price` already recorded, `findNameError` returns the duplicate message, OK is disabled and the text appears in the dialog; typing one more character to make `price2` clears both, provided that name is free. For `_x` the lower-case message shows and OK is disabled. For a valid name with `java.util.Dat`, the not-found message shows while OK stays enabled, and completing it to `java.util.Date` clears the message when that class resolves in the project.

Listener timing matters. `setupControls` already sets the default name before attaching the listener, and I do the same for the type, attaching the shared listener after `setSelectedItem(objectType)`. In both constructors `setupControls` runs before `init()`, and the error area is probably built there, so nothing should call `setErrorText` during setup. The default name is unique and valid, so a new field starts with OK enabled and no message.

The editing constructor sets the name and the type after `init()`, so those writes go through the listener. In between, the state may be computed for the new name together with the default type, but each later write recomputes it, and the last one wins. If the stored name, once lower-cased by the document, clashes with a sibling, that now shows as soon as the dialog opens. I update the comment there, since it speaks only of the name listener and the OK button.

For the type I listen to the editor component's document and not to the combo's selection, because typed text counts even when it was never committed as a selection. Picking a list entry or a class from the chooser should rewrite the editor text and so trigger the same path. I guard the cast to `JTextComponent`; if some look and feel supplied another component, the type would simply lose live feedback, while OK still checks it. One thing still to check by eye is a generic type such as `Foo<Bar>` in the error text, because that area may render its content as HTML.

Callers are unaffected: the create action shows the dialog and calls `createCmpField`, the fields table calls `apply`, and neither signature changes. A test should pin down that a duplicate, `_x` and `a-b` each disable OK and give their own message, that an empty name disables OK with none, that an unresolved type gives a message with OK enabled, and that fixing either text clears it. It should also confirm that keeping an edited field's own name is accepted, and that `doOKAction` still refuses an unknown type when called directly.

@@ -5,8 +5,10 @@
  * names, install defaults and listeners in setupControls and then call init(). The editing
  * constructor then overwrites those defaults with the field's current values. doOKAction checks
  * the name against the recorded names and Java identifier rules, and checks that the type text
- * parses and resolves, before the dialog closes. The caller then reads the result through
- * createCmpField or apply, which pass the widget values to CmpFieldUtil.
+ * parses and resolves, before the dialog closes. While the user types, updateValidationState
+ * applies the same rules and shows the first problem inside the dialog; a name problem also
+ * disables OK. After OK the caller reads the result through createCmpField or apply, which pass
+ * the widget values to CmpFieldUtil.
  */
 package com.intellij.javaee.module.view.ejb.ejbLevel;
 
@@ -19,6 +21,7 @@
 import com.intellij.javaee.model.xml.ejb.CmpField;
 import com.intellij.javaee.model.xml.ejb.EntityBean;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
@@ -58,6 +61,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 
 import org.jetbrains.annotations.NotNull;
@@ -128,7 +132,8 @@
     setTitle(title);
 
     // Runs after setupControls so these values replace its defaults. The name passes through the
-    // lower-casing document, and the name listener re-evaluates the OK button. The accessor
+    // lower-casing document. Setting the name and the type triggers the validation listener, so a
+    // problem with the stored values is shown as soon as the dialog opens. The accessor
     // checkboxes keep the enabled state that setupControls chose from the bean's interfaces.
     myName.setText(cmpField.getFieldName().getValue());
     PsiType type = EjbUtil.findType(cmpField);
@@ -217,15 +222,19 @@
       }
     });
 
-    // Set before the listener is attached, so updateCmpName does not run for the generated
-    // default, which is a valid identifier.
-    myName.setText(createUniqueFieldName());
-    myName.getDocument().addDocumentListener(new DocumentAdapter() {
+    // Shared by the name field and the type editor: only one message is shown at a time, so a
+    // change in either of them has to re-check both.
+    DocumentAdapter validationListener = new DocumentAdapter() {
       @Override
       protected void textChanged(@NotNull DocumentEvent e) {
-        updateCmpName();
-      }
-    });
+        updateValidationState();
+      }
+    };
+
+    // Set before the listener is attached, so updateValidationState does not run for the generated
+    // default, which is unique and a valid identifier.
+    myName.setText(createUniqueFieldName());
+    myName.getDocument().addDocumentListener(validationListener);
 
     // The set drops repeated array entries and keeps the order in which they first appear.
     Set<String> predefinedTypes = new LinkedHashSet<>(Arrays.asList(CmpFieldUtil.PREDEFINED_TYPES));
@@ -264,6 +273,14 @@
     comboBox.getEditor().setItem(objectType);
     comboBox.setSelectedItem(objectType);
 
+    // The editor's text is watched rather than the selection, because typed text counts even if it
+    // is never committed. Attached only after the default type is in place, so that nothing is
+    // validated before the constructor has called init().
+    if (comboBox.getEditor().getEditorComponent() instanceof JTextComponent) {
+      JTextComponent typeEditor = (JTextComponent)comboBox.getEditor().getEditorComponent();
+      typeEditor.getDocument().addDocumentListener(validationListener);
+    }
+
     myDescriptionLabel.setLabelFor(myDescription.getTextField());
     myTypeLabel.setLabelFor(comboBox);
 
@@ -287,33 +304,65 @@
   }
 
   /**
-   * Keeps OK enabled only while the name is a Java identifier, so an empty name disables it.
-   */
-  private void updateCmpName() {
-    String text = myName.getText();
-    setOKActionEnabled(PsiNameHelper.getInstance(getProject()).isIdentifier(text));
-  }
-
-  /**
-   * Checks in order and reports only the first failure: duplicate name, not an identifier, first
-   * letter not lower case, type that does not resolve. Only non-empty text passes the identifier
-   * check, so charAt(0) always has a character to read; "_x" passes it but fails the lower-case
-   * check. On any error the dialog stays open.
+   * Runs on every change of the name or type text and shows the first problem in the dialog. OK is
+   * enabled only while the name is acceptable. A type problem leaves it enabled, because the
+   * answer depends on what the project can resolve at the moment; doOKAction checks it again.
+   */
+  private void updateValidationState() {
+    String nameError = findNameError();
+    setOKActionEnabled(nameError == null);
+
+    if (nameError != null) {
+      // An empty name disables OK without a message, since there is nothing to complain about yet.
+      setErrorText(getName().length() == 0 ? null : nameError);
+      return;
+    }
+
+    // Classes cannot be looked up reliably while the project is being indexed, so the type is left
+    // to doOKAction then. An empty type gets no message, just like an empty name.
+    boolean canCheckType = getTypeName().length() != 0 && !DumbService.getInstance(getProject()).isDumb();
+    setErrorText(canCheckType ? findTypeError() : null);
+  }
+
+  /**
+   * Checks in order and returns the message for the first failure, or null: duplicate name, not an
+   * identifier, first letter not lower case. Only non-empty text passes the identifier check, so
+   * charAt(0) always has a character to read; "_x" passes it but fails the lower-case check.
+   */
+  @Nullable
+  private String findNameError() {
+    String name = getName();
+
+    if (isCmpFieldExists(name)) {
+      return message("message.text.cmp.field.exists", name);
+    }
+    if (!PsiNameHelper.getInstance(getProject()).isIdentifier(name)) {
+      return message("message.text.cmp.field.name.not.valid", name);
+    }
+    if (!Character.isLowerCase(name.charAt(0))) {
+      return message("message.text.cmp.field.name.should.begin.with.a.lower.case.letter");
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for a type that does not parse or resolve, or null if it is found.
+   */
+  @Nullable
+  private String findTypeError() {
+    String typeName = getTypeName();
+    return getType(typeName) == null ? message("message.text.type.not.found", typeName) : null;
+  }
+
+  /**
+   * Repeats all checks and reports only the first failure; the type is looked up only when the
+   * name is acceptable. On any error the dialog stays open.
    */
   @Override
   protected void doOKAction() {
-    String error;
-
-    if (isCmpFieldExists(getName())) {
-      error = message("message.text.cmp.field.exists", getName());
-    } else if (!PsiNameHelper.getInstance(getProject()).isIdentifier(getName())) {
-      error = message("message.text.cmp.field.name.not.valid", getName());
-    } else if (!Character.isLowerCase(getName().charAt(0))) {
-      error = message("message.text.cmp.field.name.should.begin.with.a.lower.case.letter");
-    } else if (getType(getTypeName()) == null) {
-      error = message("message.text.type.not.found", getTypeName());
-    } else {
-      error = null;
+    String error = findNameError();
+    if (error == null) {
+      error = findTypeError();
     }
 
     if (error != null) {
